The two load-error callbacks each repeat the same two steps for a failure of the current load: flagging it so onPageFinished records no success, and passing the description to errorListener. Keep that rule in one place so the paths cannot drift apart, without changing behaviour.

Both onReceivedError overloads end the same way once they decide that an error belongs to the current load. The older overload accepts only a failingUrl that exactly equals AppController.currentUrl. The newer one accepts only main-frame requests. Each then sets loadFailed = true and calls errorListener.invoke with its description. The pairing matters: onPageFinished returns early when loadFailed is set. A path that notified the listener but forgot the flag would still record a success and call pageListener. A path that set the flag silently would hide the failure from the owner. Today the rule is written twice, a few dozen lines apart.

I want a small private method that does both steps, and both overloads should call it as their last action. I leave onReceivedSslError alone on purpose. It sets the flag conditionally with |=, only when the certificate error is on the current URL, and it notifies the listener for every certificate error. Folding it into the same method would either change that behaviour or need a parameter that makes the method less clear. The per-overload differences also stay where they are. The old path builds a fallback text from the error code and leaves AppController.lastError unchanged. The new path reads the description only on API 23 and later, and stores it in lastError. So the comments about lastError remain true.

One ordering detail shifts. In the newer overload the flag is now set after the second log line instead of before it, and in the older one after the fallback description is built. loadFailed is private and nothing between those points reads it, so nothing observable changes.

Take a main-frame error whose description is "net::ERR_TIMED_OUT" on API 23 or later. Under the present lines and the new ones, lastError becomes that text, loadFailed is true, and errorListener receives "net::ERR_TIMED_OUT". For an old-style error on the current URL with a null description, the listener gets the text built by TextFormat.appendNumber(errorCode, "error "). It probably reads "error -2" for code -2, and it is the same before and after. A test should check that after either overload fires, onPageFinished skips pageListener and errorListener has been called exactly once.

@@ -123,12 +123,20 @@
             return;
         }
         AppLog.INSTANCE.error("Error " + errorCode + " cargando " + failingUrl);
-        loadFailed = true;
         // A missing description is built from the error code, so errorListener gets text. Unlike
         // the newer overload, this path leaves AppController.lastError unchanged.
         if (description == null) {
             description = TextFormat.appendNumber(errorCode, "error ");
         }
+        failCurrentLoad(description);
+    }
+
+    /**
+     * Marks the current load as failed, so onPageFinished records no success, and passes the
+     * description to errorListener. Both load-error overloads end here.
+     */
+    private void failCurrentLoad(String description) {
+        loadFailed = true;
         this.errorListener.invoke(description);
     }
 
@@ -170,9 +178,8 @@
         AppLog.INSTANCE.error("Error cargando la pagina principal: " + description);
         // Only this overload stores the description in AppController.lastError.
         AppController.lastError = description;
-        loadFailed = true;
         AppLog.INSTANCE.error("La web reporta un error: " + description);
-        this.errorListener.invoke(description);
+        failCurrentLoad(description);
     }
 
     // Los errores de certificado no se ignoran: se cancela la carga y se notifica
